Several instance methods in NoiseTasks compare the clock with a reading they took themselves an instant earlier. The line for a clock that is behind that reading therefore appears only if the system clock steps backwards, and callers cannot choose which moment is compared.

Let callers of the instance methods that run this check before any date, list or calculation work supply the moment to compare with, in milliseconds since the epoch. Everything else those methods print and return should stay the same, and existing calls without a moment must behave as they do today.

The weakness is in how the check gets its reference. In printTimeStatusOnly, nowTime is filled from System.currentTimeMillis(), and the very next statement asks whether a fresh reading is smaller than it. On a clock that only moves forward that is never true, so the first line, "endless console transition", depends on the wall clock being set back between two adjacent reads. The branch exists, but a caller has no practical way to reach it.

The same pair of statements stands in printTimeComparison, printTimeAndReturnDate, printTimeCheckAndDate, reportTimeStatusReturnTheme and printListAndReturnDate. In each, the first condition is a strict less-than and the second is equality, both against the local nowTime. The comparison itself is sound. What is missing is a way for the caller to say what it is compared with, so the value should become an input and the conditions can stay exactly as they are.

I give each of the six names a second form that takes a long, and I let the present form supply its own clock reading. A long in epoch milliseconds is the natural type, because it is what System.currentTimeMillis() returns and what the conditions already use. Taking a Date would add a conversion and a null case for no benefit.

A field with a setter is the other obvious route, and I reject it. The header comment says the class has no fields and that its methods can be called in any order. A stored reference would break both statements: one call would quietly alter the output of a later one, and somebody would have to remember to clear it. An argument belongs to a single call and leaves that promise intact.

I also do not want a reserved number, such as zero or a negative value, to mean "use the clock". Zero is a real moment, the epoch itself, and negative values are moments before it. With two separate forms, every long is an ordinary reference and the absence of an argument is what asks for the current time.

For the four methods where the reading is the first thing that happens, delegation is enough. printTimeComparison() passes System.currentTimeMillis() to the form with the parameter, and the conditions still take their own later readings. The sequence of clock reads is therefore unchanged: one for the reference, one for the first condition, and another for the equality test when the first fails. Only a method call sits between the reference and the first condition.

The other two need more care. reportTimeStatusReturnTheme prints "endure pragmatic undertaking" before it reads the clock, and printListAndReturnDate prints "mountainous" first. If the old form simply delegated, the reference would be taken before that output, and a slow console could use up the millisecond. The equality branch would then become rarer than it is now, which is a change in behaviour that nobody asks for.

So in those two I keep the fixed line in both public forms and move the rest into a small private method that receives the reference. The no-argument form prints, then reads the clock, then hands the reading over, which is today's order. The form with a parameter prints the same line and hands over what it was given. The price is one repeated println per pair, and I find that easier to follow than a flag. A short comment records why the clock is read at that point.

Take printTimeStatusOnly with a clock standing at 5000. Under the present code the reference is 5000, the next reading is 5000 or perhaps 5001, and "endless console transition" is not printed either way. With the new form, passing 9000 makes 5000 < 9000 true, so exactly that line appears. Passing 1000 makes both conditions false, and control goes past the equality branch, as it does today once the clock has moved on.

For printListAndReturnDate with Long.MAX_VALUE, the console shows "mountainous" and then "penalty minority clap poultry skip delegate", because every possible reading is smaller except that maximum itself. Long.MIN_VALUE is just as safe, since the values are only compared and never subtracted, so nothing can overflow. The equality branch stays hard to hit on purpose: the supplied moment has to match the clock's current millisecond. That follows from the exact comparison, and I see no reason to introduce a tolerance.

Existing callers keep their signatures, return types and results. An added form with a different parameter count does not compete with a plain call that has no arguments, and a lookup by name with an empty parameter list still finds the same method. The parameter keeps the name nowTime even though a supplied value need not be now. That leaves the comparison lines untouched, and the comment on each new form explains what the value means.

I limit this to instance methods that run the check before any date, list or calculation work. Where such work comes first, the reference is probably taken or produced at a later point, and an argument there would need its own decision about when the default is read. The static methods already take a String[], so a time would have to sit beside it or be parsed out of it, and that is a separate question.

The header comment has to follow. It calls the check a comparison of clock readings, which is no longer the whole story once a caller can pass any moment. It also counts four methods that return a value, and that count becomes ambiguous when some of them have a second form. I reword both statements and keep the one about there being no fields, because it still holds.

A test should capture System.out and pin down the direction of the comparison, since swapping the two ends is the likely mistake. A reference well in the future must give the first line in all six methods, and a reference of 0 must give neither of the first two on a correctly set clock. For the two methods with an opening line, that line must appear once and before the status line in both forms. reportTimeStatusReturnTheme must still return "theme". The equality branch should not be asserted against the real clock, because such a test would be flaky. The methods that go on to call helpers may need those helpers replaced in a plain JVM test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Prints and logs assorted values to standard output and the Android debug log. Each method stands
  * alone and mixes a few recurring steps: fixed console lines, an int expression over values from
  * dbdbcaa_2.dbdbcaa, a random pick from a raw string list, a Calendar changed through MiscUtils
- * and formatted as yyyy-MM-dd, and a three-way comparison of clock readings. The class has no
- * fields, so the six static methods that take String[] and the instance methods share no state and
- * can be called in any order. Three methods always end by throwing a RuntimeException, and four
- * return a value: two fixed strings and two Dates from LogHelper.
+ * and formatted as yyyy-MM-dd, and a three-way comparison of the clock with another time value.
+ * Six instance methods that run this comparison before their other work can also take that value
+ * from the caller, in milliseconds since the epoch. The class has no fields, so the six static
+ * methods that take String[] and the instance methods share no state and can be called in any
+ * order. Three methods always end by throwing a RuntimeException, and four, not counting the
+ * versions that take a time, return a value: two fixed strings and two Dates from LogHelper.
  */
 package com.velverex.airrecording.demo23;
 
@@ -322,7 +324,26 @@
      */
     public String reportTimeStatusReturnTheme() {
         System.out.println("endure pragmatic undertaking");
-        long nowTime = System.currentTimeMillis();
+        // The clock is read only after the fixed line is out, so the time spent printing it does
+        // not count towards the comparison.
+        return checkThemeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as reportTimeStatusReturnTheme(), but compares the clock with nowTime, given
+     * in milliseconds since the epoch: a future moment selects the first line, the current
+     * millisecond the second, and a past moment the last.
+     */
+    public String reportTimeStatusReturnTheme(long nowTime) {
+        System.out.println("endure pragmatic undertaking");
+        return checkThemeTime(nowTime);
+    }
+
+    /**
+     * Runs the clock check shared by both reportTimeStatusReturnTheme methods and returns their
+     * fixed string.
+     */
+    private String checkThemeTime(long nowTime) {
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("apparent waggon assumption atmosphere insight");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -382,7 +403,15 @@
      * is no return value.
      */
     public void printTimeComparison() {
-        long nowTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeComparison(), but compares the clock with nowTime, given in
+     * milliseconds since the epoch: a future moment selects the first line, the current
+     * millisecond the second, and a past moment the last.
+     */
+    public void printTimeComparison(long nowTime) {
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("conquer stimulate motivation dignity budget neutrality boost dividend over ambassador mystery redundant");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -399,7 +428,15 @@
      * printLogAndGetDate.
      */
     public Date printTimeAndReturnDate() {
-        long nowTime = System.currentTimeMillis();
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeAndReturnDate(), but compares the clock with nowTime, given in
+     * milliseconds since the epoch. The value only chooses which line prints; it has no part in
+     * the returned Date.
+     */
+    public Date printTimeAndReturnDate(long nowTime) {
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("forthcoming conserve sheer extinguish spectacle trim alongside degrade charm gamble flaw convey aspirational Thanksgiving");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -625,8 +662,16 @@
      * from the Calendar that printAndGetCalendar returns.
      */
     public void printTimeCheckAndDate() {
+        printTimeCheckAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeCheckAndDate(), but compares the clock with nowTime, given in
+     * milliseconds since the epoch. The value only chooses which status line prints; the
+     * calculation and the logged date do not use it.
+     */
+    public void printTimeCheckAndDate(long nowTime) {
         Calendar cal2;
-        long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("materialize randomly unpaid harsh frightful questionable shady Mars");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -650,11 +695,28 @@
      * This method prints a random item from a list and then returns a date.
      */
     public Date printListAndReturnDate() {
+        System.out.println("mountainous");
+        // As in reportTimeStatusReturnTheme, the clock is read only after the fixed line is out.
+        return checkTimeAndPickDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printListAndReturnDate(), but compares the clock with nowTime, given in
+     * milliseconds since the epoch. The value only chooses which status line prints; the list and
+     * the returned Date do not use it.
+     */
+    public Date printListAndReturnDate(long nowTime) {
+        System.out.println("mountainous");
+        return checkTimeAndPickDate(nowTime);
+    }
+
+    /**
+     * Runs everything that follows the fixed line in both printListAndReturnDate methods.
+     */
+    private Date checkTimeAndPickDate(long nowTime) {
         ArrayList listForward;
         Calendar cal1;
         Random rnd;
-        System.out.println("mountainous");
-        long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("penalty minority clap poultry skip delegate");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -688,7 +750,15 @@
      * Does nothing but the three-way clock check and print the line for the branch it hits.
      */
     public void printTimeStatusOnly() {
-        long nowTime = System.currentTimeMillis();
+        printTimeStatusOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeStatusOnly(), but compares the clock with nowTime, given in
+     * milliseconds since the epoch: a future moment selects the first line, the current
+     * millisecond the second, and a past moment the last.
+     */
+    public void printTimeStatusOnly(long nowTime) {
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("endless console transition");
         } else if (System.currentTimeMillis() == nowTime) {
